The article detail view model holds an article's notes but has nowhere to keep which note the reader has open. A screen that shows one note at a time must remember a position and check it against the list itself, and a popup sharing the view model cannot follow along. Let the view model hold the open note: open one by its place in the list, close it, step forwards or backwards without running off either end, and observe the result read-only. Opening a note before the notes arrive should work once they do. Existing getters must behave as before.

The view model is a set of holders. The notes field carries a List of WywArticleNoteBean, and next to it sit pageIndex, collected and the rest, each handed out through a getter. The header comment says the class never writes any of them. That works for values that arrive from outside, but which note is open is a different sort of value: it only makes sense relative to the notes list, and nothing here ties an index to that list.

Without that tie, every screen that wants to show a single note has to keep its own integer, fetch the list, test for null, test both bounds and redo all of it when the list is replaced. Two screens sharing this model would keep two integers that can disagree. The class already holds the list, so it is the natural owner of the position as well.

I could expose one more MutableLiveData of Integer and leave the rest to callers, as the existing fields do. That would share the position but leave the bounds checks and the reaction to a new list scattered. Reusing pageIndex is worse: its name points at a page rather than a note, and other code may well be writing it already. So I keep a private noteIndex and derive the note from it and notes through a MediatorLiveData. Both sources get the same observer, because the answer depends on the current value of each, whichever one changed.

The derived value is returned as plain LiveData. If it were writable, a caller could set a note that does not match noteIndex, and stepping would then start from the wrong place. This departs from what the getter comment says about returning the holders themselves, so that comment has to name the exception, and the header has to stop claiming the class writes nothing. The existing getters keep their types and the same holders, which matters because FontSettingDialog observes getTitle and sets getPosition directly.

Take a list of three notes. Today, a caller wanting the second one and then the next must read getNotes, fetch index 1, remember it, and check 2 against the size on its own. With the change, openNote(1) makes an observer of getCurrentNote receive the second note. moveNote(1) then returns true and the third note follows. Another moveNote(1) aims at index 3, finds nothing there, returns false and leaves the third note open. From index 0, moveNote(-1) aims at -1 and is refused in the same way.

The order of arrival matters too. If openNote(2) runs while notes still reads null, the lookup gives null and moveNote refuses to move. Once a list with at least three entries is set, the notes source fires and an active observer gets the third note with no further call. An index that never fits simply yields null, so asking for index 7 of three notes shows nothing rather than throwing. If another note was open, it stops being the current one.

Replacing the list needs a decision. I keep the index and read the new list at the same place, which suits a reload of the same article; a list too short for the index gives null. If the same model were ever given a different article, the caller should call closeNote first, since the old index would otherwise pick an unrelated note. Clearing on every new list would avoid that, but it would also close the reader's note on a refresh and break opening a note before the notes arrive, so I prefer to keep the index.

A mediator only listens to its sources while it has an active observer, so getCurrentNote().getValue() can be stale when nobody observes it. I state that in the comment, and moveNote works from noteIndex and notes directly so that it stays right either way. I also set the derived value only when the note object differs from the one already held. Otherwise the two sources firing in turn on activation could announce the same note twice, and a model with nothing open would announce null as soon as notes arrive.

Tests should run with an observer attached and an executor rule that makes LiveData synchronous. They should pin opening before and after the list is set, refusal at both ends with the current note unchanged, null after closing, moveNote returning false when nothing is open, and a shorter replacement list turning the current note to null. One more should check that no callback comes when notes are set and no index was ever chosen. openNote, closeNote and moveNote use setValue, so they belong on the main thread, like any other setValue call on these holders.

@@ -1,6 +1,7 @@
 /*
  * Holds state for an article detail screen as LiveData fields exposed through getters. This class
- * never writes any of them, so each value comes from whoever holds the returned MutableLiveData.
+ * writes only the open note; every other value comes from whoever holds the returned
+ * MutableLiveData.
  * Until a first setValue or postValue, each field reads null and its observers are not called.
  */
 package com.ixlavan.shuowen.mvvm.model;
@@ -8,7 +9,10 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixlavan.shuowen.bean.Resource;
 import com.ixlavan.shuowen.net.netbean.WywArticleBean;
@@ -28,6 +32,11 @@
     private MutableLiveData<Resource<WywAuthorBean>> authorResult = new MutableLiveData();
     private MutableLiveData<Integer> pageIndex = new MutableLiveData();
     private MutableLiveData<List<WywArticleNoteBean>> notes = new MutableLiveData();
+    /**
+     * Index into notes of the open note, null when none is open. currentNote is derived from both.
+     */
+    private MutableLiveData<Integer> noteIndex = new MutableLiveData();
+    private MediatorLiveData<WywArticleNoteBean> currentNote = new MediatorLiveData();
     private MutableLiveData<Boolean> collected = new MutableLiveData();
     /**
      * Holds a Favorite, the same row type that WordDetailViewModel loads into its favorite field.
@@ -40,11 +49,22 @@
 
     public WywArticleDetailViewModel(@NonNull Application application) {
         super(application);
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                WywArticleNoteBean note = noteAt(noteIndex.getValue());
+                if (note != currentNote.getValue()) {
+                    currentNote.setValue(note);
+                }
+            }
+        };
+        currentNote.addSource(notes, refresh);
+        currentNote.addSource(noteIndex, refresh);
     }
 
     /**
      * Getters return the holders themselves rather than read-only LiveData, which is what lets
-     * other code write the values.
+     * other code write the values. Only getCurrentNote is read-only.
      */
     public MutableLiveData<Boolean> getCollected() {
         return collected;
@@ -85,4 +105,44 @@
     public MutableLiveData<Favorite> getWordRecord() {
         return wordRecord;
     }
+
+    /**
+     * The open note, or null when none is open or its index lies outside the current notes. It is
+     * kept up to date only while observed; a replaced list is read again at the same index.
+     */
+    public LiveData<WywArticleNoteBean> getCurrentNote() {
+        return currentNote;
+    }
+
+    /**
+     * May be called before the notes arrive; the note then opens once they do.
+     */
+    public void openNote(int index) {
+        noteIndex.setValue(index);
+    }
+
+    public void closeNote() {
+        noteIndex.setValue(null);
+    }
+
+    /**
+     * Moves from the open note by step places, negative for backwards. Returns false and stays put
+     * when no note is open or there is none at the target.
+     */
+    public boolean moveNote(int step) {
+        Integer index = noteIndex.getValue();
+        if (noteAt(index) == null || noteAt(index + step) == null) {
+            return false;
+        }
+        noteIndex.setValue(index + step);
+        return true;
+    }
+
+    private WywArticleNoteBean noteAt(Integer index) {
+        List<WywArticleNoteBean> list = notes.getValue();
+        if (list == null || index == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
